The dynamics graph shows input peaks, output peaks and the gain curve against a decibel scale, but nothing marks unity gain. That makes it hard to tell at a glance whether the processor is cutting or boosting at a given moment. Users should be able to turn on a horizontal reference line at unity gain. It should be off by default so the graph looks the same as it does today.

The painter fills the background, then draws the input peak history as black vertical bars and the output peak history as light bars. On top of those it strokes the gain history as a polyline. Every value is mapped to a y coordinate with AudioMath.normalizePow(value, 0, 2, NormalizingPow.Pow2), which gives a display range from 0 to 2 in linear amplitude. Last comes DecibelScale.paintDecibell with the same range and curve. The gain curve moves around with no fixed reference drawn in the plot area. Because the mapping is a power curve, unity gain does not sit at half height. A user has to find the 0 dB mark on the scale and follow it across by eye to judge whether the curve is above or below unity.

I want an optional dashed horizontal line at gain 1.0 across the full width. Its y position must come from exactly the same mapping the curves use, so I call AudioMath.normalizePow with 1f and the same 0, 2 and Pow2 arguments. That way the line stays correct however the Pow2 curve is defined. The other option would be to compute a fraction by hand from an assumed formula, but that would drift if the normalisation ever changed. Any range constant I hard-coded would also go stale when someone touches the literal 2 that appears in the other calls.

The line is drawn after the gain curve and before the decibel scale, so the scale labels stay on top. It uses its own line width of 1, its own warm stroke colour and its own dashes. The dashing has to be switched off again straight away with gc.setLineDashes() and no arguments, which JavaFX treats as disabling dashes. Otherwise paintDecibell, which runs right after it, and the next frame's peak bars would be drawn dashed. The toggle is a private boolean with an isShowUnityLine/setShowUnityLine pair next to the public editor field. It defaults to false, so DynamicsEditorPane, which builds the painter with new GraphPainter(this), gets identical output unless it opts in. The setter does not ask for a repaint. The meter layer is probably redrawn continuously as history arrives, so the change shows up on the next frame. Whether that holds should be checked in the pane.

Here is an example with height 200. Today, with any history, nothing is drawn between the curves and the scale. With the option on, the line sits at y = 200 − normalizePow(1, 0, 2, Pow2) × 200. If Pow2 squares the normalised value, that is 200 − 0.25 × 200 = 150. A gain entry of 1.0 maps to the same y = 150, so a flat unity gain curve lies exactly on the dashed line. An entry of 0.5 maps lower, below the line, and shows gain reduction.

A test should check that with the flag off the sequence of calls on the GraphicsContext is unchanged. With it on, there should be one extra horizontal strokeLine from x 0 to width whose y equals the y produced for a gain entry of exactly 1.0. Dashes should be cleared before the scale is painted.

@@ -52,9 +52,28 @@
                     lastY = positionY;
                 }
 
+                if(showUnityLine) {
+                    double unityY = height - AudioMath.normalizePow(1f, 0, 2,NormalizingPow.Pow2) * height;
+                    gc.setLineWidth(1);
+                    gc.setStroke(Color.rgb(220, 200, 120));
+                    gc.setLineDashes(4, 4);
+                    gc.strokeLine(0, unityY, width, unityY);
+                    gc.setLineDashes();
+                }
+
                 DecibelScale.paintDecibell(gc, 0, 2, NormalizingPow.Pow2, AlignFrom.RightFromSomething, width, height);
 
             }
 
             public final DynamicsEditorPane editor;
+
+            private boolean showUnityLine = false;
+
+            public boolean isShowUnityLine() {
+                return showUnityLine;
+            }
+
+            public void setShowUnityLine(boolean showUnityLine) {
+                this.showUnityLine = showUnityLine;
+            }
         }
